RunLengthBenchmarkTask can read its list only in two ways: at random, or one element after another. Nothing measures the pattern in between, where a reader moves forward by a fixed distance, so the cost of skipping through run-length data is unknown.

Please add an optional distance between sequential reads. Every element should still be read equally often over a full cycle. A copy of a task should keep the distance unless the caller asks for another, so that one filled list can serve several measurements. A distance below 1 should be rejected. Existing callers must get the same reads as today.

In init, the task picks its index generator from isRandom alone. A random task gets RandomIndexGenerator, and every other task gets OrderIndexGenerator, which returns a growing counter modulo count. With count 130, sequential reads therefore visit 0, 1, 2 and so on up to 129, and then start again at 0. There is no setting for the distance between two reads.

That gap matters for this kind of data. The list repeats a 64-entry pattern, which in one variant has long runs of equal values. Neighbouring sequential reads then mostly fall into the same run, while random reads jump anywhere in the list. A forward scan that skips elements lies between the two, and the run-length list probably handles it at a different cost. I want that case to be measurable without writing a second task.

I add orderStride as the last constructor parameter, with a default of 1. BenchmarkTaskBuilder creates tasks with five or six positional arguments, so those calls still compile and get stride 1. For that value init still chooses OrderIndexGenerator, whose code I leave alone, so the existing sequential benchmark also keeps its present cost per index. Random tasks ignore the stride. Since isRandom is a var and init reads it each time, the stride is simply stored and only used when the task is sequential.

The simplest implementation would be to multiply the counter in OrderIndexGenerator by the stride and keep the modulo. I reject that because coverage would then depend on the two numbers. With count 128 and stride 64, such a generator would only ever return 0 and 64, so the benchmark would read two elements over and over. Instead, StrideIndexGenerator works in passes. It steps forward by the stride until no further element fits, and then begins the next pass one element later.

For count 10 and stride 4, the new generator returns 0, 4, 8, then 1, 5, 9, then 2, 6, then 3, 7, and after that 0 again. All ten indexes appear exactly once per cycle. Today a sequential task over ten elements can only return 0 to 9 in list order. With count 128 and stride 64, the new order is 0, 64, 1, 65, 2, 66 and so on, which also covers the whole list.

Some boundaries need care. The step test compares the stride with count minus the current index, so a very large stride cannot overflow an Int. If the stride is at least as large as count, each pass holds one element, and the pass start has to wrap at count rather than at the stride. That is why I take the smaller of the two, and such a stride ends up reading in plain list order. For an empty list the remainder by zero throws an ArithmeticException, just as the modulo in OrderIndexGenerator does. A stride of 0 or less makes no sense, so the constructor rejects it with an IllegalArgumentException, whether the task is random or sequential.

The clone function has to change too, because it builds the new task from the constructor arguments and would otherwise silently fall back to stride 1. I give it an optional orderStride that defaults to the stride of the task being copied. Calls such as task.clone(false) keep working, and a caller can fill one list and then clone it with strides 8 and 64. An invalid stride fails while the new task is constructed, which happens before the segment is copied, so no copied segment is left behind. The comment at the top of the file also needs a sentence about the stride.

A test should pin the order for count 10 and stride 4 over more than one cycle, and check that a stride equal to or above count still visits every index once. It should also check that stride 1 gives the present order, that a second init starts at index 0 again, and that clone carries the stride over or replaces it. Because the index generators report nothing outside the task, such a test probably needs a small opening to observe the indexes, which I leave out here.

@@ -2,7 +2,8 @@
  * Benchmarks reads from a run-length-encoded int list stored in temporary files. The list is
  * filled with dataTotal values that repeat a 64-entry pattern. That pattern either has long runs
  * of equal values or is 0 to 63, which has no repeats. Each execute reads statisticCount elements
- * at random or in sequential order. clone copies the segment, so tasks do not share a list.
+ * at random or in sequential order. Sequential reads can also move forward by a fixed stride.
+ * clone copies the segment, so tasks do not share a list.
  */
 package kd.bos.olapServer.performanceStatistics
 
@@ -15,7 +16,15 @@
 
 private const val dataStep = 64
 
-public class RunLengthBenchmarkTask(name: String, ctx: BenchmarkContext, private val dataTotal: Int, private val isCompress:Boolean, private val statisticCount: Long, var isRandom: Boolean = true) : BenchmarkTask(name, ctx) {
+/**
+ * [orderStride] is the distance between two neighbouring sequential reads. A stride of 1 reads the
+ * elements in list order. Random reads ignore it.
+ */
+public class RunLengthBenchmarkTask(name: String, ctx: BenchmarkContext, private val dataTotal: Int, private val isCompress:Boolean, private val statisticCount: Long, var isRandom: Boolean = true, private val orderStride: Int = 1) : BenchmarkTask(name, ctx) {
+
+    init {
+        require(orderStride > 0) { "orderStride must be positive, but was $orderStride" }
+    }
 
     private var operateSegment: RunLengthMutableListInt? = null
 
@@ -25,8 +34,13 @@
         if (this.operateSegment == null) {
             this.operateSegment = createRunLengthData(createTemplateArray())
         }
+        val count = this.operateSegment!!.count
         // The generator is rebuilt on every init, so sequential reads start again at index 0.
-        this.indexGenerator = if (this.isRandom)RandomIndexGenerator(this.operateSegment!!.count) else OrderIndexGenerator(this.operateSegment!!.count)
+        this.indexGenerator = when {
+            this.isRandom -> RandomIndexGenerator(count)
+            this.orderStride == 1 -> OrderIndexGenerator(count)
+            else -> StrideIndexGenerator(count, this.orderStride)
+        }
     }
 
     private  fun createRunLengthData(templateData: IntArray): RunLengthMutableListInt {
@@ -72,10 +86,10 @@
         }
     }
 
-    fun clone(isRandom: Boolean): RunLengthBenchmarkTask {
+    fun clone(isRandom: Boolean, orderStride: Int = this.orderStride): RunLengthBenchmarkTask {
         // Locks on this task, so two clones of it never copy the segment at the same time.
         synchronized(this){
-            val task = RunLengthBenchmarkTask(this.name, this.ctx, dataTotal, isCompress, getStatisticCount(), isRandom)
+            val task = RunLengthBenchmarkTask(this.name, this.ctx, dataTotal, isCompress, getStatisticCount(), isRandom, orderStride)
             task.operateSegment = this.operateSegment?.clone()
             return task
         }
@@ -110,4 +124,27 @@
             return  i % count
         }
     }
+
+    /**
+     * Steps through the list by stride, then starts the next pass one element later. For example,
+     * count 10 and stride 4 give 0, 4, 8, 1, 5, 9, 2, 6, 3, 7 and then 0 again.
+     */
+    private class StrideIndexGenerator(val count: Int, val stride: Int) : IndexGenerator{
+
+        private var _passStart = 0
+
+        private var _nextIndex = 0
+
+        override fun getIndex(): Int {
+            val i = this._nextIndex
+            if (this.stride < this.count - i) {
+                this._nextIndex = i + this.stride
+            } else {
+                // A stride above count leaves one element per pass, so the start wraps at count.
+                this._passStart = (this._passStart + 1) % minOf(this.stride, this.count)
+                this._nextIndex = this._passStart
+            }
+            return i
+        }
+    }
 }
